UiElement can only show a label on one line. A label with a line break is passed to the font in one piece and drawn on a single baseline, so buttons and panels cannot carry two-line captions. The public `lines` field looks meant for this, but nothing fills it and paint never reads it. Labels with line breaks should be drawn as stacked rows, spread over the element's height and centred where a one-line label sits now. Labels without a break must look exactly as they do today, and layout code should be able to ask how many rows a label has.

Today, when no icon is set, paint draws the background and then makes one call: BitmapFont.FONT_TITLE.drawString with the whole label at posX + constants[3], posY + constants[4], anchor constants[1]. Whatever the label holds goes to the font in one piece. If it holds '\n', the font probably shows it as an odd glyph or skips it, but either way every character ends up on one baseline. The class also declares `public String[] lines` and never uses it. That field is the natural home for the rows of a multi-line label, so the missing piece is filling it and drawing from it.

My plan is to treat `lines` as a view derived from `label`. Callers keep setting `label` as they do now. One scene assigns `leftPanel.label = StringTable.rowLabels[selectedRow]` every frame, and that has to keep working without any new call. So paint cannot trust that `lines` was built ahead of time. Before drawing it rebuilds the rows if the label has changed. I keep the label the rows came from in a private `linesSource` and compare it by reference. That is cheap, matches the `!=` style the file already uses on `label`, and errs safely: an equal label in a new String object only costs one extra split. For the per-frame case above, the table entry is very probably the same object each frame, so the rows are built once per selection change and not once per frame.

I could instead split the label in every constructor. That misses direct assignments to `label` after construction, which is exactly how the element is used in practice. I could also make `label` private behind a setter, but that would break the callers that assign and read it directly. So I go with lazy rebuilding on paint and add an optional public `setLabel` for code that wants the rows built at once. I also add `lineCount()`, which rebuilds if needed and returns the number of rows, so layout code can size things without painting first. Both are additions only; nothing existing changes signature.

The splitting itself has to work on CLDC, where String.split does not exist, so I do it by hand with indexOf and substring. I count the '\n' characters first to size the array, then cut between breaks. A trailing '\r' on each row is dropped so CRLF text splits the same way. A break at the very end gives an empty last row. I keep that on purpose, since stripping it would silently change a deliberate blank line.

The most important rule is that a label with no line break must draw exactly as it does today. splitLines returns a one-element array holding the very same reference for any text with no '\n', and also for null. The font therefore gets the identical argument it gets now, including a null if a caller ever builds an element with a null label. I never call methods on null text: the null check comes before indexOf.

For placement I centre the block of rows on today's single-line baseline. The spacing is height divided by the row count, which shares the element's height evenly among the rows. The first row sits at posY + constants[4] minus (step * (rows - 1)) / 2, and each later row is one step lower. For one row, lineStep returns 0 and the offset term is zero, so the y is exactly posY + constants[4]. A single-line label keeps its old position without any special branch in paint.

Take the label "Play" first. Under the current lines, one drawString call gets "Play" at y = posY + constants[4]. Under the new lines, splitLines returns the same "Play" reference, rows is 1, step is 0, and the single call gets "Play" at y = posY + constants[4], the same as before.

Now take "Level\nSelect" on an element whose height is 40. Today the font gets the whole twelve-character string with its newline at y = posY + constants[4]. With the change, rows is 2 and step is 40 / 2 = 20. The start offset is (20 * 1) / 2 = 10, so "Level" is drawn at posY + constants[4] - 10 and "Select" at posY + constants[4] + 10, both at x = posX + constants[3] with anchor constants[1].

The horizontal offset and the anchor stay as they were, so whatever alignment constants[1] gives to one-line labels now applies to each row.

A few edge cases. With an odd step and an even row count, the integer halving puts the block off by at most one pixel, which is fine. If an element has many rows and a small height, height / rows can reach 0 and the rows would overlap. That is a content problem and not something to hide with an invented minimum spacing, since any such number would be a guess about the font. The background condition `label != ""` and the icon branch stay as they are. An element with an icon still ignores its label, as it does now.

Hit testing in isInView and activate does not change. The widened rectangle still comes from posX, posY, width and height, so a multi-line label does not enlarge the touch area. Callers that want a taller element set height themselves, and since the row spacing reads height at paint time, a taller element spreads its rows further apart.

Beyond the paint branch, several comments need updating. The class header says paint draws "the label", and that needs to say rows split at line breaks. The `lines` field gets a comment explaining that it is derived and should be read rather than assigned. The comment above the draw call describes a single offset (constants[3], constants[4]), which would become false, so I reword it to describe the row spacing and the centring. The new private field and helpers follow the file's pattern of a short doc comment and the opaqueFlag guard at the top of each method.

A test should pin down the following. A label without '\n' yields a one-row `lines` holding the same reference, and paint draws it at posY + constants[4]. "a\nb" yields two rows spaced height / 2 apart, centred on that same y. "a\r\nb" yields the same rows as "a\nb". A trailing break gives an empty last row. Assigning `label` directly is picked up on the next paint or lineCount call, and setLabel updates `lines` before any paint. Finally, a null label still reaches the font as null, in one call.

@@ -3,7 +3,8 @@
  * from the GameScreen2 cell, an optional icon, an event id and a payload. activate hit-tests the
  * pointer against a widened rectangle through isInView, then hands eventId and payload either to
  * its own listener or to the scene controller. paint draws the icon if one is set; otherwise it
- * draws a normal or highlighted background and the label. The static initializer must fill
+ * draws a normal or highlighted background and the label, broken at '\n' into rows that share
+ * the element's height and are centred on the single-line position. The static initializer must fill
  * constants before any instance is created, because the field initializers read it.
  */
 package game19;
@@ -35,11 +36,21 @@
 	public int width = GameScreen2.cellWidth;
 	public int height = GameScreen2.cellHeight;
 	public Image icon;
+	/**
+	 * The label broken at '\n' into rows, as paint draws them. It is derived from label and
+	 * rebuilt whenever label is replaced, so it should be read rather than assigned. A label
+	 * without a line break gives a single row holding the label itself.
+	 */
 	public String[] lines;
 	public boolean highlighted = constants[0] != 0;
 
 	private Image selectedIcon;
 	private Image cachedIcon;
+	/**
+	 * The label that lines was last built from, compared by reference so that a direct
+	 * assignment to label is picked up on the next paint.
+	 */
+	private String linesSource;
 
 	private static int opaqueFlag;
 
@@ -88,6 +99,26 @@
 		this.eventId = eventId;
 		this.posX = posX;
 		this.posY = posY;
+	}
+
+	/**
+	 * Replaces the label and rebuilds lines at once, so that layout code reading lines or
+	 * lineCount sees the new rows before the next paint. Assigning label directly still works;
+	 * the rows are then rebuilt when the element is painted.
+	 */
+	public final void setLabel(String text) {
+		if (opaqueFlag != opaqueFlag) opaqueFlag = 0;
+		this.label = text;
+		refreshLines();
+	}
+
+	/**
+	 * The number of rows the current label is drawn in; one for a label without a line break.
+	 */
+	public final int lineCount() {
+		if (opaqueFlag != opaqueFlag) opaqueFlag = 0;
+		refreshLines();
+		return lines.length;
 	}
 
 	public final void activate() {
@@ -162,10 +193,80 @@
 							constants[0]);
 				}
 			}
-			// The label is drawn at an offset of (constants[3], constants[4]) from the position,
-			// with anchor constants[1].
-			BitmapFont.FONT_TITLE.drawString(g, label, posX + constants[3], posY + constants[4], constants[1]);
-		}
+			// Each row is drawn at a horizontal offset of constants[3] from the position, with
+			// anchor constants[1]. The rows are spaced height / rows apart and centred on the
+			// single-line baseline posY + constants[4], so a label without a line break is drawn
+			// exactly where it always was.
+			refreshLines();
+			int rows = lines.length;
+			int step = lineStep(rows);
+			int rowY = posY + constants[4] - (step * (rows - 1)) / 2;
+			for (int i = 0; i < rows; i++) {
+				BitmapFont.FONT_TITLE.drawString(g, lines[i], posX + constants[3], rowY, constants[1]);
+				rowY += step;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds lines when label has been replaced since they were last built.
+	 */
+	private void refreshLines() {
+		if (opaqueFlag != opaqueFlag) opaqueFlag = 0;
+		if (lines == null || label != linesSource) {
+			lines = splitLines(label);
+			linesSource = label;
+		}
+	}
+
+	/**
+	 * Vertical distance between rows: the element height shared evenly among them.
+	 */
+	private int lineStep(int rows) {
+		if (opaqueFlag != opaqueFlag) opaqueFlag = 0;
+		if (rows <= 1) {
+			return 0;
+		}
+		return height / rows;
+	}
+
+	/**
+	 * Breaks text at every '\n'. A trailing '\r' on a row is dropped so text with CRLF line
+	 * ends splits the same way. Text that is null or holds no '\n' comes back as a single row
+	 * holding the very same reference, so drawing it behaves as drawing the label did before.
+	 * A break at the very end yields an empty last row, which keeps a deliberate blank line.
+	 */
+	private static String[] splitLines(String text) {
+		if (opaqueFlag != opaqueFlag) opaqueFlag = 0;
+		if (text == null || text.indexOf('\n') < 0) {
+			return new String[] { text };
+		}
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		String[] rows = new String[count];
+		int start = 0;
+		int row = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0) {
+			rows[row++] = stripCarriageReturn(text.substring(start, end));
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		rows[row] = stripCarriageReturn(text.substring(start));
+		return rows;
+	}
+
+	private static String stripCarriageReturn(String row) {
+		if (opaqueFlag != opaqueFlag) opaqueFlag = 0;
+		int len = row.length();
+		if (len > 0 && row.charAt(len - 1) == '\r') {
+			return row.substring(0, len - 1);
+		}
+		return row;
 	}
 
 	// Packs every four chars of the decoded source into one int constant.
